In the widget tests, the check that an intent exists and leads to the right screen or service is written out by hand in several places: after a tap on the header, after a tap on a row, and for the list's adapter. The row-tap helper only confirms that something opened, so each test has to remember to check which activity it was. Please have this check stated once, so that a row tap cannot pass without its destination being verified. All existing checks, failure messages and expected values must stay as they are.

These tests ask the same question of three intents: is it there, and does its component name the class I expect? Each place answers in its own words. `assertOpensTheSplash` does an `assertNotNull` and then compares the component's class name with the splash activity. `rowsOf` does the same pair for the adapter intent, with its own message and the service class. The row tap splits the pair: `tapRow` holds the not-null half, and the class comparison sits in each of the two tests.

That split is the part I mind most. `tapRow` returns whatever `getNextStartedActivity` gives, provided it is not null, so its result says nothing about which screen opened. Both present tests follow it with an `assertEquals` on `opened.getComponent().getClassName()`, so nothing is unchecked today. But a further row test that went straight to the extras could accept the wrong activity, and nothing in the helper would object.

The cause is that the only helper combining the two halves is tied to the splash. `assertOpensTheSplash` takes an `Intent` but has the expected class built in, so neither the row tap nor the adapter check can use it. I want the expected class to be a parameter, and once it is, the splash-only version has no reason to exist.

I settle on two small layers. `assertTargets` takes the message for a missing intent, the expected component class and the intent, and makes the two assertions in the present order. `assertOpened` sits on top of it for taps: it takes the next started activity from the application's shadow, runs `assertTargets` with "the tap opened nothing", and returns the intent so that a test can go on to its extras. `rowsOf` calls `assertTargets` directly, because an adapter intent is never started as an activity and has its own message, "no list adapter set".

`tapRow` then gets the expected activity as a third parameter and ends in `assertOpened`. The alternative is to leave its signature alone and have each test call an assertion on the returned intent. That shortens the tests a little but keeps the weakness, since the second call can still be forgotten. With the class in the signature, a caller has to say where the tap should lead before it gets an intent back. The helper is private, so only the two tests in this class need to follow.

I type the class parameters as `Class<?>`. A bound on activities would suit `assertOpened`, but `assertTargets` also receives the service class from `rowsOf`, and both only need `getName()`. One loose type across the three signatures reads more evenly and asks for no new import.

Take a scores row whose tap wrongly starts `VideoDetailActivity`. Under the present lines `tapRow` sees a non-null intent and returns it, and the test's own `assertEquals` then fails, expecting the name of `PhoneMatchCenterActivity`. Under the new lines the same comparison, with the same expected and actual values, fails inside `tapRow`, before the test receives the intent. If the tap starts nothing, `getNextStartedActivity` gives null, and both the present and the new lines fail with "the tap opened nothing". With the right activity the intent comes back as before, and the test goes on to compare `extra_match_id` or the headline of the `ARTICLE` extra.

Consumption of starts needs care. `getNextStartedActivity` removes the start it returns, so the header's start has to be read before a row is tapped, or the row tap would be credited with the splash. The header helper reads it immediately after `performClick`, and that remains so through `assertOpened`. Each tap still takes exactly one start. The warning about this currently lives in `tapRow`, next to the call it describes. The call moves, so the warning moves with it into the comment on `assertOpened`, where it covers both kinds of tap. I also leave the main looper's `idle()` in `tapRow` and do not pull it into the shared helper: the header check does not idle the looper today, and I have no reason to change when it reads its start.

In `rowsOf` the order matters too. The adapter has to be checked before `Robolectric.setupService` creates the service, because the test binds the class its caller passed and relies on the adapter naming that same class. The combined check stays at that spot, ahead of the binding, and its comment now says that it covers both the presence and the name.

Since this is test code, the two widget tests are themselves what pins the behaviour down: header to splash, scores row to the match centre, video row to the video screen, and each adapter to its service. No expected value or message changes. To confirm that the shared check really bites, it is worth temporarily passing a wrong class to `tapRow` and to `rowsOf` and seeing each fail on the class name. The only visible difference in a failure is a stack trace that passes through the helpers first.

@@ -122,8 +122,7 @@
 
         // a tap on a row: the list's click template with the row's fill-in goes back to the provider,
         // which opens the row's match in the match centre
-        final Intent opened = tapRow(id, rows.getViewAt(0));
-        assertEquals(PhoneMatchCenterActivity.class.getName(), opened.getComponent().getClassName());
+        final Intent opened = tapRow(id, rows.getViewAt(0), PhoneMatchCenterActivity.class);
         // The match id carried in the row's fill-in PARAM extra must equal extra_match_id on the
         // started intent, so the provider is shown to open this row's own match.
         assertEquals(((LSMMatchEntity) fillIn(rows.getViewAt(0)).getSerializableExtra(WidgetViewsDirector.PARAM)).getMatchId(),
@@ -146,14 +145,17 @@
         assertEquals("Top 14 Video 1", text(first, R.id.widget_description));
 
         // The same tap path as the scores widget; here the provider starts the video screen.
-        final Intent opened = tapRow(id, rows.getViewAt(0));
-        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        final Intent opened = tapRow(id, rows.getViewAt(0), VideoDetailActivity.class);
         // The Article parcelled in the ARTICLE extra carries the headline the first row showed.
         assertEquals("Top 14 Video 1", opened.<Article>getParcelableExtra("ARTICLE").getShortHeadline());
     }
 
-    /** A tap on a row: the list's click template, filled in with the row's intent, as the launcher sends it. */
-    private Intent tapRow(int id, RemoteViews row) throws PendingIntent.CanceledException {
+    /**
+     * A tap on a row: the list's click template, filled in with the row's intent, as the launcher
+     * sends it. The tap must open the given activity; the intent that started it is returned.
+     */
+    private Intent tapRow(int id, RemoteViews row, Class<?> activity)
+            throws PendingIntent.CanceledException {
         // The first PendingIntent found in action order; the test relies on the list's click
         // template being that first one.
         final PendingIntent template = find(lastViews(id), PendingIntent.class);
@@ -164,11 +166,7 @@
         // Runs the queued main-thread work, so the provider handles the tap and starts its
         // activity before the start is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the start, so the header's earlier start must already
-        // have been read.
-        final Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", opened);
-        return opened;
+        return assertOpened(activity);
     }
 
     private static Intent fillIn(RemoteViews row) {
@@ -182,12 +180,27 @@
         // records the resulting start.
         widget.findViewById(R.id.widget_header).performClick();
         // Consuming this start here keeps it from being read later as a row tap's start.
-        assertOpensTheSplash(shadowOf(app).getNextStartedActivity());
-    }
-
-    private static void assertOpensTheSplash(Intent opened) {
-        assertNotNull("the tap opened nothing", opened);
-        assertEquals(SplashBeINActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(SplashBeINActivity.class);
+    }
+
+    /**
+     * The activity start that the last tap caused, which must be there and be of the given activity.
+     * getNextStartedActivity consumes the start, so each tap's start has to be read here before the
+     * next tap; otherwise the later tap would be credited with the earlier one's start.
+     */
+    private Intent assertOpened(Class<?> activity) {
+        final Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTargets("the tap opened nothing", activity, opened);
+        return opened;
+    }
+
+    /**
+     * Checks that the intent is there, failing with the given message if not, and that it names the
+     * component: the activity a tap opens, or the service a list's rows come from.
+     */
+    private static void assertTargets(String missing, Class<?> component, Intent intent) {
+        assertNotNull(missing, intent);
+        assertEquals(component.getName(), intent.getComponent().getClassName());
     }
 
     private RemoteViews lastViews(int id) {
@@ -205,10 +218,9 @@
         // The first Intent among the actions is the one the provider set as the list's remote
         // adapter.
         final Intent adapter = find(lastViews(id), Intent.class);
-        assertNotNull("no list adapter set", adapter);
-        // Checks the named service, so binding the class the caller passed is what the launcher
-        // would bind.
-        assertEquals(service.getName(), adapter.getComponent().getClassName());
+        // Checks that the adapter is set and names the service, so binding the class the caller
+        // passed is what the launcher would bind.
+        assertTargets("no list adapter set", service, adapter);
 
         // setupService creates the service and runs its onCreate.
         final RemoteViewsService bound = Robolectric.setupService(service);
